The preview tests check that a second preview of unchanged frames reuses the earlier GIF file, and that frames changed by an effect get a new file. Nothing checks what happens when only a setting changes between two previews. If the reuse looked at the frames alone, a user who changes the delay would still be shown the old encoding at the old pace, and no test would notice. A case is wanted that changes only the delay after a first preview. It must show that the frames are encoded again with the new delay, and that the preview actually plays at that pace.

The first test encodes three frames, checks the file, plays it in PreviewActivity and then asks for a second preview. It asserts that the second preview names the same "filePath", which pins down that the earlier encoding is reused when nothing has changed. The effect test covers the other direction. After the frames are reversed, the path must differ and the decoded first frame must be green. Between those two cases there is a gap. The frames stay the same but the settings that shape the encoding change.

The settings test does change the delay and checks that the GIF carries 500 ms. However, it adds its frame only after editing the settings and previews only once. So nothing was encoded earlier that could be wrongly reused. If the editor keys its reuse on the frames alone, which is at least possible given how the first test phrases it ("unchanged frames must name the same file"), a change to delay, repeat or quality made after a preview would go unseen. The user would watch the stale file. That is the case I want to pin down.

The new test adds a red and a green 40×30 frame and previews once with untouched settings, keeping the path. It then calls editSettings with a blank width and height, delay "500", repeat "0" and quality "0". The settings test already shows that a blank width leaves the current value in place. Blank fields should therefore keep whatever limits the first test runs under, and the frames stay 40×30, so the centre pixel 20, 15 that shownColor samples is still meaningful. The settings test also shows that repeat 0 and quality 0 are what display as Forever and Default. The first test shows that untouched settings encode a loop count of 0. So in this test the delay is the only thing that differs from the first preview, and the test says nothing about the other settings by accident.

After the settings are edited, I check the "Delay: 500 ms" label so that a failure in editSettings shows up as a failure of the label. Otherwise it would surface as a confusing path assertion. Then I preview again and assert that the path differs from the first one. Next I decode that file and assert two frames, 500 ms on both, and a loop count of 0. With the reuse bug, the second preview would return the first path and assertNotEquals would fail. Without that check, decoding the stale file would give getDelay(0) as 200 instead of 500, which the delay assertion would catch.

Encoding alone does not prove what the user sees, so the test also plays the new file. Red is shown after setup. After idling 200 ms, which is the old delay, red must still be shown, because the new delay has not yet run out. After a further 300 ms, 500 in total, green must be shown. Under the correct behaviour that sequence is red, red, green. Under a stale encoding it would be red, then green at 200 ms, and the middle assertion would fail.

Last, the test asks for a third preview with nothing changed and asserts that it names the same path as the second. Without this, an editor that simply re-encoded on every preview would pass the new test while breaking the reuse the first test protects. With it, the test pins down both halves together. A changed setting invalidates the earlier file, and the new file is reused afterwards.

Building the preview activity is now needed in two tests. So I move the Robolectric.buildActivity(PreviewActivity.class, intent).setup().get() call into a small play helper next to preview and decode, and the first test uses it as well. The comment about setup() running the lifecycle through resume describes the helper now, so it moves there. The first test's assertions stay exactly as they are.

I considered putting the delay change into the settings test, which already edits settings. That test is about labels, scaling and the encoding of a frame added after the edit. Folding a two-preview cache check into it would blur what fails when it fails. I also considered changing repeat or quality instead of the delay. Only the delay can be observed in playback as well as in the file, so it gives the stronger check.

One edge case is timing. idleFor advances the main looper by the given duration. If the preview scheduled its next frame at exactly the delay, idling 200 and then 300 reaches 500 ms exactly, as the first test does with 200 and 200. So the boundary handling is the same as in the existing playback check. Another edge case is that editSettings pauses and resumes the shared editor. That is how the settings test already feeds values back, so the editor sees the new delay the same way.

The header comment describes which tests exist, so I extend it with a sentence on the new case, keeping the file's description accurate.

@@ -4,7 +4,8 @@
  * extra, checking frame count, delays, loop count and the centre pixel of each frame. The first
  * test also runs PreviewActivity and checks that the frames play 200 ms apart. The settings test
  * fills in SettingsActivity, then checks the labels, the scaling of an added frame and the
- * encoding.
+ * encoding. Another test changes only the delay after a preview and checks that the frames are
+ * encoded anew and played at the new pace.
  */
 package com.selrino.gifmaker;
 
@@ -58,8 +59,8 @@
             assertEquals(colors[i], gif.getNextFrame().getPixel(20, 15));
         }
 
-        // setup() runs the lifecycle through resume, so playback starts on the first, red frame.
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        // Playback starts on the first, red frame.
+        PreviewActivity preview = play(intent);
         assertEquals(Color.RED, shownColor(preview));
         // Idling the main looper for one frame delay should move the view to the next frame.
         idleFor(Duration.ofMillis(200));
@@ -130,6 +131,37 @@
         assertEquals("Max Height: 240px", text(editor, R.id.tvHeight));
         assertEquals("Repeat: Forever", text(editor, R.id.tvLoop));
         assertEquals("Quality: Default", text(editor, R.id.tvQuality));
+    }
+
+    @Test
+    public void changedDelayIsEncodedAnewAndPlayed() throws IOException {
+        EditorActivity editor = openEditor();
+        addImages(editor, image(40, 30, Color.RED), image(40, 30, Color.GREEN));
+        String first = preview(editor).getStringExtra("filePath");
+
+        // Blank width and height keep the limits in place, so the 40×30 frames stay as they are.
+        // Repeat 0 and quality 0 match the untouched settings; only the delay differs.
+        editSettings(editor, "", "", "500", "0", "0");
+        assertEquals("Delay: 500 ms", text(editor, R.id.tvDelay));
+        Intent intent = preview(editor);
+        // The frames are unchanged but the delay is not, so the earlier file must not be reused.
+        assertNotEquals(first, intent.getStringExtra("filePath"));
+        GifDecoder gif = decode(intent);
+        assertEquals(2, gif.getFrameCount());
+        assertEquals(500, gif.getDelay(0));
+        assertEquals(500, gif.getDelay(1));
+        assertEquals(0, gif.getNetscapeLoopCount());
+
+        PreviewActivity preview = play(intent);
+        assertEquals(Color.RED, shownColor(preview));
+        // The old delay of 200 ms has passed but the new one has not, so red is still shown.
+        idleFor(Duration.ofMillis(200));
+        assertEquals(Color.RED, shownColor(preview));
+        idleFor(Duration.ofMillis(300));
+        assertEquals(Color.GREEN, shownColor(preview));
+
+        // With nothing changed since, the new encoding is reused in turn.
+        assertEquals(intent.getStringExtra("filePath"), preview(editor).getStringExtra("filePath"));
     }
 
     /**
@@ -164,6 +196,11 @@
         return intent;
     }
 
+    private static PreviewActivity play(Intent pPreview) {
+        // setup() runs the lifecycle through resume, so playback has started on the first frame.
+        return Robolectric.buildActivity(PreviewActivity.class, pPreview).setup().get();
+    }
+
     private static GifDecoder decode(Intent pPreview) throws IOException {
         // The extra holds a Uri string, and its path part is the file on disk.
         File file = new File(Uri.parse(pPreview.getStringExtra("filePath")).getPath());
